The file search finds videos only by the fixed name keywords VID, VIDEO, REC and MOV. Files from recorders, phones or screen-capture tools that name their output differently are never found, and users have no way to change this. The keywords should be user-adjustable: a custom list is kept across restarts, single keywords can be added or removed, and the list can be put back to the default. Whatever is entered should come back in the same comma-separated upper-case form the search expects today. Without any custom setting, the search must behave exactly as it does now.

Today `getFileNameRule()` is a one-line method that returns the literal "VID,VIDEO,REC,MOV". Its comment describes the format as comma-separated and upper-case. The file search reads the rule through `App.getApp().getFileNameRule()` and probably splits it on commas and matches the parts against upper-cased file names. So the keyword set is compiled into the app. The cause of the gap is simple: nothing in the application object stores a rule, so nothing can change one.

The application object already keeps other per-install settings through `SPUtils`. The token and user id are read in `onCreate()` and written back in `setToken`/`setUserId`. The keyword rule fits that same pattern. I keep it as a field, load it in `onCreate()` next to the token and user id, and write it through `SPUtils` when it changes. `getFileNameRule()` keeps its name and return format, so the search caller needs no change. A user who never customises anything still gets "VID,VIDEO,REC,MOV", because the field starts at that default and a missing preference normalises to it.

I considered storing the keywords as a string set in preferences. But the rule is already a comma-separated string, and the search consumes it as one. Storing the normalised string under its own key keeps the read path a plain `getString` with an empty default, the same call the file already makes for "token" and "userid". The key is new and no existing stored data is reinterpreted.

The important part is normalisation, because the comment promises upper-case, comma-separated keywords. A setter that stored raw input would break that promise the first time someone typed "screen, rec". I split on commas and also accept the full-width Chinese comma '，', since the UI audience will likely type it. Each part is trimmed, upper-cased with `Locale.ROOT`, and kept only if non-empty. A `LinkedHashSet` drops duplicates while keeping the user's order, and the parts are joined back with plain commas. `Locale.ROOT` matters here. With the default locale, a device set to Turkish would turn "vid" into "VİD" with a dotted capital I, which would then never match an upper-cased "VID" in a file name.

An input with no usable keyword (null, empty, only commas or spaces) normalises to the default rule rather than to an empty string. An empty rule would make the search find nothing, or, depending on how the caller treats an empty split result, everything. Neither is a state the user should be able to reach by clearing a text box. The same fallback covers removing the last custom keyword, and I say so in the comment on the remove method.

When the normalised rule equals the default, the setter removes the preference key instead of storing the default string. This way a user who never customised, or who reset, keeps following whatever the default is in the app, rather than having an old copy frozen into preferences. `SPUtils` is the blankj utility already used here, and its `remove(String)` sits beside the `put`/`getString` calls the file uses. `resetFileNameRule()` is just `setFileNameRule(null)`, so reset and "cleared input" share one path.

Beyond the setter, a settings screen wants list-shaped operations. `getFileNameKeywords()` returns the current keywords as a fresh `ArrayList` in rule order, so callers can show or edit it without touching the field. `addFileNameKeyword` appends the parsed input to that list and saves it. The input goes through the same split, so "Screen，cam" adds two keywords and an existing one is not duplicated. `removeFileNameKeyword` parses its input the same way and removes those keywords. `isDefaultFileNameRule()` lets a screen show whether a reset would change anything.

Two examples make the behaviour concrete. First, `setFileNameRule(" screen, Rec ，rec,,cam ")`. The old code has no setter, and the search keeps using "VID,VIDEO,REC,MOV". With the new code, the split yields SCREEN, REC, REC, CAM, the set reduces that to SCREEN, REC, CAM, and `getFileNameRule()` returns "SCREEN,REC,CAM". That value is saved under "file_name_rule" and reloaded by `onCreate()` on the next start. Second, on a fresh install `getFileNameRule()` returns "VID,VIDEO,REC,MOV" under both the old and the new code. If the user later calls `setFileNameRule("mov,vid,video,rec")`, the result is "MOV,VID,VIDEO,REC". That is not equal to the default string, so it is stored as a custom order. Calling `setFileNameRule("vid,video,rec,mov")` normalises to exactly the default, so the key is removed.

I keep the split and join helpers free of Android classes. They use a null check and a `StringBuilder` instead of `TextUtils`, which makes them static and pure Java. `normalizeFileNameRule` and `splitFileNameRule` are package-private so a plain JVM unit test can reach them without `SPUtils` or a Context. `joinFileNameKeywords` stays private. This is also why the helpers do not call `TextUtils.join`, which is stubbed out in local unit tests.

Edge cases I checked. A keyword containing a comma cannot be expressed; that is inherent to the stored format and acceptable for file-name fragments. Full-width spaces are not trimmed by `String.trim()`, so " SCREEN" with an ideographic space would keep that character. I leave this alone rather than invent a wider whitespace policy. Passing null to add or remove parses to an empty list, so add saves the unchanged list and remove removes nothing. Removing a keyword that is not present saves the same rule again, which is harmless. The field is initialised to the default, so `getFileNameRule()` can never return null, even if something touches it before `onCreate()`. In practice the application object exists before any screen.

The search probably reads the rule at the start of each scan, so a changed rule takes effect on the next search without further work. If the search manager caches the split rule somewhere, that still has to be checked. But nothing else in the application object needs to change, and no existing field, path or limit is touched.

The class comment lists what the application object holds. Once it also holds the search keywords, that list is incomplete, so I extend it. The comment on `getFileNameRule()` also gets the note about the default.

A test should pin down several things. Normalisation upper-cases with `Locale.ROOT` even when the default locale is Turkish. Both comma kinds split. Blanks and duplicates disappear while first-seen order is kept. Null, "" and ",  ," all give "VID,VIDEO,REC,MOV". On a device or under Robolectric, it should check that setting the default removes the preference key, that a custom rule survives re-reading in `onCreate()`, and that removing the only custom keyword falls back to the default.

@@ -16,6 +16,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -24,7 +28,8 @@
 
 /**
  * The application: holds the signed-in user's state and the member limits the screens read, the
- * app's folders, and the install channel, device id and WeChat API.
+ * app's folders, the file-name keywords the file search matches, and the install channel, device id
+ * and WeChat API.
  */
 public class App extends Application {
     // 微信开放平台 AppID
@@ -33,6 +38,10 @@
     private static final String APP_FOLDER = "VideoConvert";
     // 清单中没有渠道时使用
     private static final String DEFAULT_CHANNEL = "official";
+    // 默认的文件名关键词
+    private static final String DEFAULT_FILE_NAME_RULE = "VID,VIDEO,REC,MOV";
+    // 保存自定义文件名关键词的键
+    private static final String KEY_FILE_NAME_RULE = "file_name_rule";
 
     private static App app;
 
@@ -77,6 +86,8 @@
     private String appChannel;
     private String imei;
     private IWXAPI msgApi;
+    // 文件搜索使用的关键词，已规范为逗号分隔、大写
+    private String fileNameRule = DEFAULT_FILE_NAME_RULE;
 
     public static App getApp() {
         return app;
@@ -89,6 +100,7 @@
         Utils.init(this);
         token = SPUtils.getInstance().getString("token", "");
         userId = SPUtils.getInstance().getString("userid", "");
+        fileNameRule = normalizeFileNameRule(SPUtils.getInstance().getString(KEY_FILE_NAME_RULE, ""));
         initPath();
         // The requests end in doOnError (which shows the toast) and a bare subscribe(), so the
         // error then arrives here as OnErrorNotImplementedException; errors that come after a
@@ -183,9 +195,96 @@
     }
 
     /**
-     * 文件名关键词，逗号分隔，大写
+     * 文件名关键词，逗号分隔，大写；没有自定义时为默认的 "VID,VIDEO,REC,MOV"
      */
     public String getFileNameRule() {
-        return "VID,VIDEO,REC,MOV";
+        return fileNameRule;
+    }
+
+    /**
+     * 文件名关键词列表，顺序与 getFileNameRule() 相同
+     */
+    public List<String> getFileNameKeywords() {
+        return splitFileNameRule(fileNameRule);
+    }
+
+    /**
+     * 设置文件名关键词：逗号（或中文逗号）分隔，去掉空白和重复后转为大写保存；
+     * 没有有效关键词时恢复默认
+     */
+    public void setFileNameRule(String rule) {
+        fileNameRule = normalizeFileNameRule(rule);
+        if (isDefaultFileNameRule()) {
+            SPUtils.getInstance().remove(KEY_FILE_NAME_RULE);
+        } else {
+            SPUtils.getInstance().put(KEY_FILE_NAME_RULE, fileNameRule);
+        }
+    }
+
+    /**
+     * 加入文件名关键词（可用逗号分隔多个），已有的不重复加入
+     */
+    public void addFileNameKeyword(String keyword) {
+        List<String> keywords = getFileNameKeywords();
+        keywords.addAll(splitFileNameRule(keyword));
+        setFileNameRule(joinFileNameKeywords(keywords));
+    }
+
+    /**
+     * 去掉文件名关键词（可用逗号分隔多个）；全部去掉后恢复默认
+     */
+    public void removeFileNameKeyword(String keyword) {
+        List<String> keywords = getFileNameKeywords();
+        keywords.removeAll(splitFileNameRule(keyword));
+        setFileNameRule(joinFileNameKeywords(keywords));
+    }
+
+    /**
+     * 恢复默认的文件名关键词
+     */
+    public void resetFileNameRule() {
+        setFileNameRule(null);
+    }
+
+    /**
+     * 当前是否为默认的文件名关键词
+     */
+    public boolean isDefaultFileNameRule() {
+        return DEFAULT_FILE_NAME_RULE.equals(fileNameRule);
+    }
+
+    /**
+     * 规范关键词：逗号分隔、大写、无空白无重复；没有有效关键词时为默认
+     */
+    static String normalizeFileNameRule(String rule) {
+        List<String> keywords = splitFileNameRule(rule);
+        return keywords.isEmpty() ? DEFAULT_FILE_NAME_RULE : joinFileNameKeywords(keywords);
+    }
+
+    /**
+     * 拆分关键词，保持原有顺序
+     */
+    static List<String> splitFileNameRule(String rule) {
+        LinkedHashSet<String> keywords = new LinkedHashSet<>();
+        if (rule != null) {
+            for (String part : rule.replace('，', ',').split(",")) {
+                String keyword = part.trim().toUpperCase(Locale.ROOT);
+                if (keyword.length() > 0) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return new ArrayList<>(keywords);
+    }
+
+    private static String joinFileNameKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(keyword);
+        }
+        return builder.toString();
     }
 }
